The start screen printout flattens everything into bare strings. A button looks exactly like a label, a checkbox does not show whether it is ticked, and a disabled control looks the same as one that can be pressed. An empty input field prints as an empty line instead of its hint, and images vanish even when they have a description. Anyone reading the printed screen cannot tell what on it can be tapped or typed into. The printout should show the screen as a user sees it. The plain text list that the other tests compare against must stay exactly as it is.

Today `start()` prints the activity title and then every string that `texts` collects from the content view. `texts` skips anything not `View.VISIBLE`. It adds `getText().toString()` for any `TextView` and recurses into any `ViewGroup`. Everything else is dropped. Buttons, checkboxes and edit fields are all `TextView` subclasses, so each one becomes its bare text. A view that is neither a `TextView` nor a `ViewGroup`, such as an `ImageView`, contributes nothing.

That is the right shape for assertions. `Screen1Test` calls `StartScreen1.texts(...)` on the content view and on a column and compares the lists, so `texts` must not change at all. It is the wrong shape for a human reading the printed screen, which is what this class is for according to its own comment. Take a button labelled "Start" that is disabled, next to a plain label "Start". Both print as the line "Start". An empty field whose hint is "Cigarettes per day" prints as an empty line. A checkbox prints its label whether it is ticked or not.

So I leave `texts` untouched and add a second walk over the same tree, `shown`. It follows the same rules: visibility first, then `TextView`, then `ViewGroup` recursion. It renders each kind of view the way a user perceives it, and `start()` prints this instead of `texts`. Putting flags into `texts` would be the obvious shortcut, but every caller would have to strip them again. Changing its output would also silently break the list comparisons in the other test.

The rendering works like this. A `CompoundButton` becomes "[x] " or "[ ] " followed by its text, depending on `isChecked()`. Any other `Button` becomes its text in square brackets. Either kind gets " (disabled)" appended when `isEnabled()` is false. An `EditText` shows its text, or, when that text is empty and a hint exists, the hint in angle brackets. All other text views show their text as before. The instanceof order matters because `CompoundButton` extends `Button` and both extend `TextView`, and `EditText` extends `TextView`. That is why the text rendering sits in its own helper that checks the narrower types first. For non-text views I check `ImageView` before `ViewGroup`, and an image adds "(" + description + ")" only when `getContentDescription()` is not null. `ImageButton` is an `ImageView`, so a described image button shows up this way too. An undescribed image stays invisible in the printout, as it would be to a screen reader.

Here is the example above under the new walk. The disabled button prints "[Start] (disabled)" and the label still prints "Start". The empty field prints "<Cigarettes per day>". A ticked checkbox labelled "Remind me" prints "[x] Remind me". A field that the user has typed "10" into prints "10", because typed text wins over the hint. A field with neither text nor hint still prints an empty line, exactly as `texts` does.

The title line stays the same, and so does the order: depth-first through the children, same as `texts`. Invisible and gone views are still left out, including their subtrees. Only the per-view rendering differs. `launch()` and `launcher()` are untouched, so `Screen1Test` keeps getting the same activity and controller.

The class comment says the screen prints "each visible text", which stops being accurate. I reword the class comment to describe the marks. The new method gets its own comment spelling out the notation so a reader of the output can decode it. Four widget imports are needed: `Button`, `CompoundButton`, `EditText` and `ImageView`, all from `android.widget`, which the file already uses for `TextView`.

A test could pin this down by running `shown` on a small layout built in code and checking the exact lines. It would cover a button with `setEnabled(false)`, a checked `CheckBox`, an empty `EditText` with a hint, an `ImageView` with and without a content description, and a gone child. In the same layout, `texts` should still return the bare strings, with the image absent and the field as "".

@@ -5,6 +5,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,7 +25,9 @@
 
 /**
  * The app's start under Robolectric, its host here: launches the manifest's launcher activity as
- * Android would and prints its screen, the title and then each visible text in order.
+ * Android would and prints its screen, the title and then each visible thing in order as a user
+ * sees it: buttons in brackets, checkboxes ticked or not, empty fields by their hint and images
+ * by their description.
  * Run it with: mvn -q test -Dtest=StartScreen1
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,7 +36,7 @@
    public void start() throws Exception {
       Activity screen = launch();
       System.out.println(screen.getTitle());
-      texts(screen.findViewById(android.R.id.content)).forEach(System.out::println);
+      shown(screen.findViewById(android.R.id.content)).forEach(System.out::println);
    }
 
    /** Starts the app as its launcher would, on a device whose media player plays any sound as one second long. */
@@ -64,4 +70,46 @@
       }
       return texts;
    }
+
+   /**
+    * The view as a user sees it, in the same order as its texts: a button as "[text]", a checkbox
+    * as "[x] text" or "[ ] text", either followed by " (disabled)" if it cannot be pressed, an
+    * empty field as its "<hint>", and an image as its "(description)" if it has one.
+    */
+   static List<String> shown(View view) {
+      List<String> shown = new ArrayList<>();
+      if(view.getVisibility() != View.VISIBLE) {
+         return shown;
+      }
+      if(view instanceof TextView) {
+         shown.add(shownText((TextView)view));
+      } else if(view instanceof ImageView) {
+         CharSequence description = view.getContentDescription();
+         if(description != null) {
+            shown.add("(" + description + ")");
+         }
+      } else if(view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup)view;
+         for(int i = 0; i < group.getChildCount(); i++) {
+            shown.addAll(shown(group.getChildAt(i)));
+         }
+      }
+      return shown;
+   }
+
+   /** How a single text view looks: a field, a checkbox, a button or plain text. */
+   private static String shownText(TextView view) {
+      String text = view.getText().toString();
+      if(view instanceof EditText) {
+         CharSequence hint = view.getHint();
+         return text.isEmpty() && hint != null ? "<" + hint + ">" : text;
+      }
+      if(!(view instanceof Button)) {
+         return text;
+      }
+      String shown = view instanceof CompoundButton
+            ? (((CompoundButton)view).isChecked() ? "[x] " : "[ ] ") + text
+            : "[" + text + "]";
+      return view.isEnabled() ? shown : shown + " (disabled)";
+   }
 }
